Code that holds a summary of outdated references can know a CSV header name such as "Report Count" but has no way to ask for the count under that header, because columns can only be picked by an internal constant. Let callers get a single count by its exact header name. A name with no counter behind it should be rejected clearly, not answered with zero. The CSV output must stay as it is.

The class already ties each column to a header text and to a counter, but only for its own use. getDataForColumn is public, yet its parameter is a TypesOutdatedRefsSummaryColumn, a type private to this class, so outside code cannot name a constant to pass in. The label is closed off as well, since getColumnName is private. The collector fills a summary through increment and hands the same object out through getTypesOutdatedRefsSummaryMetrics, so whoever receives it may well know a column by its header and still be unable to ask for it.

The missing piece is a step from label to constant. I put that step in the enum, as fromColumnName, because the labels live there and a second table of names could drift from them. A public method on the summary, getCountForColumnName, then resolves the name and passes the constant to getDataForColumn, so the choice of counter stays in one switch. Making the enum public would also open the lookup, but it would turn every constant into something callers can depend on, and they would still have to turn a header into a constant themselves. The header text is what a reader of the CSV already knows.

Take a summary that has counted two reports. Today getDataForColumn("Report Count") does not compile, because a String is not a column constant. With the new method, getCountForColumnName("Report Count") finds the constant with that label and gives 2. On a fresh summary the same call gives 0, which is a true count and must stay distinct from a wrong name. For "report count" no label is equal, so the lookup throws IllegalArgumentException with the message "Unknown column name: report count". I keep the match exact, because a forgiving one would hide typing mistakes.

"Timestamp" deserves a thought, since it is a header name but no counter stands behind it. It has no constant, so it falls through to the same exception, and I say so in the comment on the public method. A null name ends there too, because the comparison is called on the label and not on the argument. The new method returns int, so that callers can compare or add without casting, while getDataForColumn is declared to return Object. I therefore cast its result to Integer inside the new method and leave that signature alone. The cast relies on every case there yielding an int, which has to be checked against the getters it uses.

A test should increment a few types, ask for each header by name and compare the result with the matching getter, which also exercises the cast for every column. It should also pin the exception for "Timestamp", for a name in the wrong case and for null. The constants and their labels are untouched, so neither the header texts nor their order moves.

@@ -49,6 +49,18 @@
 			return label;
 		}
 
+		/**
+		 * Finds the constant whose label equals the given header name exactly, including case.
+		 */
+		private static TypesOutdatedRefsSummaryColumn fromColumnName(String columnName) {
+			for (TypesOutdatedRefsSummaryColumn column : values()) {
+				if (column.label.equals(columnName)) {
+					return column;
+				}
+			}
+			throw new IllegalArgumentException("Unknown column name: " + columnName);
+		}
+
 	}
 
 	/**
@@ -144,6 +156,21 @@
 			dataList.add(getDataForColumn(column));
 		}
 		return dataList;
+	}
+
+	/**
+	 * Returns the count shown under one CSV header, for callers that cannot name the private
+	 * column constants. "Timestamp" is rejected like any unknown name, because no counter stands
+	 * behind it.
+	 *
+	 * @param columnName the exact header name, such as "Report Count"
+	 * @return the current count for that column
+	 * @throws IllegalArgumentException if no counter has that header name
+	 */
+	public int getCountForColumnName(String columnName) {
+		TypesOutdatedRefsSummaryColumn column =
+			TypesOutdatedRefsSummaryColumn.fromColumnName(columnName);
+		return (Integer) getDataForColumn(column);
 	}
 
 	/**
